Long push messages are cut to a single line in the notification, so anything past the first line is lost. Below API 26 the notification also comes out quieter than on newer devices: the high importance of the "default" channel has no equivalent there, so old devices show it at normal priority. On top of that, the older devices have their own copy of the notification-building code, so every improvement has to be made twice. Every push should show its full message when expanded and behave the same way on all API levels, from a single notification path.

Today onMessageReceived splits on Build.VERSION.SDK_INT. From API 26 it increments noti_count, calls setupChannels and hands the cleaned title and message to showNotification. Below API 26 it increments noti_count and then repeats, inline, almost exactly what showNotification does. It picks a random id below 60000, builds a MainActivity intent with the "date_noti" extra and CLEAR_TOP, wraps it in a one-shot PendingIntent that uses that id as request code, builds a NotificationCompat with the same icon, title, text, auto-cancel and default sound, and posts it. The two copies already differ slightly: only the inline copy carries explanatory comments. Any improvement to how a push looks would have to be made in both places.

The first real gap is the message text. Both copies set the message only with setContentText. The system shows that as a single collapsed line, so a message longer than about one line is cut off, and the user has no way to read the rest without opening the app. The data payload is the only carrier of the text, so the notification itself is where the full text has to appear.

The second gap is priority on old devices. setupChannels creates the "default" channel with NotificationManager.IMPORTANCE_HIGH, so from API 26 these notifications are high importance. Below API 26 there are no channels. The builder's priority is what counts there, and neither copy sets one, so old devices get the default priority. The same push therefore arrives with less emphasis on an older phone than on a newer one. NotificationCompat.PRIORITY_HIGH is the pre-channel counterpart of IMPORTANCE_HIGH. From API 26 the channel importance takes over and the builder's priority is ignored, so setting it does no harm there.

Both fixes belong in one builder, so I start by removing the split. In my version onMessageReceived increments noti_count once, reads title and message once, calls setupChannels only when SDK_INT is at least O, and then calls showNotification on every API level. That follows the path the code already takes from API 26 onwards. I considered the other direction, keeping the inline builder and deleting showNotification, but showNotification is public and may well be called from elsewhere, and the API 26 path already depends on it. Keeping the method and its signature, with title and message as strings, keeps any such caller working.

Reading the values is also duplicated. The expression that turns a missing key into "" and every & into a space appears four times. I fold it into a small private helper that takes the data map and a key. That needs java.util.Map imported. The helper keeps the exact rules: a null value becomes "", and otherwise replace("&", " ") is applied. A title of "A&B" still shows as "A B", and a push that has only a "message" key still gets an empty title.

In showNotification the builder now also gets setPriority(NotificationCompat.PRIORITY_HIGH) and, when the message is non-empty, a NotificationCompat.BigTextStyle whose bigText is the message. The collapsed view is unchanged because setContentText stays. The expanded view shows the whole text. I skip the style when the message is empty, because an expanded view with no body adds nothing. Since showNotification is public and could be handed a null message, where today it simply shows no text, I test for null before checking the length. That way such a call still posts the notification instead of throwing.

The channel id "default" is written in three places: the NotificationChannel constructor and both builders. A comment even reminds the reader that the builder's id must match the channel created in setupChannels. With a single builder left, I put the id in one private constant and use it in setupChannels and in showNotification, so the match no longer depends on a comment. The value must stay "default". From API 26 the system keeps channels by id together with whatever the user has changed about them. A new id would create a second channel and orphan the user's settings. The constant's comment says so.

The comments from the inline branch are worth keeping. They explain that the random value is both the notification id and the request code, what CLEAR_TOP does, and why each notification has its own one-shot intent. They move into showNotification next to the matching lines. The comment on the channel id changes to say that below API 26 the priority decides how the notification shows and from API 26 the channel's importance does. The comment on the branch in onMessageReceived no longer talks about older versions building the notification inline. It says that they have no channels and use the same notification. The class Javadoc and the showNotification Javadoc are rewritten to describe the single path, the expandable message and the priority.

Some behaviour must stay exactly as it is. noti_count still rises by one per push, now from one statement before the branch instead of one in each arm. The JSON parsing above the branch is untouched, including its printed exception, so its comment stays true. The intent, its extra, its flag, the one-shot PendingIntent, the icon, the sound and auto-cancel are unchanged. The id is still new Random().nextInt(60000), so 0 through 59999. onNewToken is not touched, and the token keeps being committed under "token" in MyPrefs_USER_DATA.

Here is an example. Take a push whose data is title "Order&Delivery" and message "Your parcel left the warehouse and will arrive tomorrow between nine and twelve". Today on an API 24 device the notification reads "Order Delivery", the message is cut off after the first line, and the notification uses the default priority. After the change it still reads "Order Delivery" with the same first line. It can be expanded to show the whole sentence, and it is posted at high priority. On an API 28 device the result is the same, except that importance still comes from the channel as before.

Here is a second example. Take a push that carries only "message" = "Your report is ready". Today and after the change alike, the title is "" and noti_count goes up by one. After the change the message also gets the big text style, which is harmless for a short line. A push with neither key gives an empty title and an empty message. The notification is still posted, now without a style, and that matches today's result apart from the priority.

setupChannels itself only changes the literal id into the constant. It still runs on every push from API 26, which is safe because recreating an existing channel only updates its name and description, as its Javadoc says. The null check on the NotificationManager there stays as it is.

Robolectric tests already create the service, call onNewToken and call onMessageReceived with a full push and with a push that has only a message. Those calls keep compiling and keep producing one notification each. A test should pin down that the posted notification has PRIORITY_HIGH set, that its extras hold the full message as big text when the message is non-empty, that an empty message produces no big text, and that & still becomes a space in both title and message. Running the same push at SDK levels on both sides of O should give matching title, text and content intent. That is the point of having a single path.

I also check that nothing else needs an import. BigTextStyle and PRIORITY_HIGH both come from NotificationCompat, which is already imported. Map is the only new import. Only the private helper and the private constant are new, and every public name keeps its signature.

@@ -19,6 +19,7 @@
 import com.garvalia.Activity.MainActivity;
 import com.garvalia.R;
 
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -26,6 +27,9 @@
 
 /**
  * Shows each push's "title" and "message" data values as a notification that opens MainActivity.
+ * Every API level goes through showNotification, so a push looks and behaves the same everywhere:
+ * a long message can be expanded to its full text, and below API 26 the notification asks for the
+ * same high priority that the "default" channel gives from API 26.
  * It also stores new FCM tokens.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -40,6 +44,12 @@
     SharedPreferences.Editor editor_userData;
 
     public static final String MyPREFERENCES = "MyPrefs_USER_DATA";
+
+    /**
+     * Id of the one channel every push goes to. It must stay "default": from API 26 the system
+     * keeps channels by id, and the settings a user made for this one stay with it.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "default";
 
 
     @Override
@@ -72,52 +82,30 @@
         }
 
 
+        noti_count = noti_count + 1;
+
+        // A missing key gives an empty string, and every & becomes a space: "A&B" shows as "A
+        // B".
+        String title   = readValue(remoteMsg.getData(), "title");
+        String message = readValue(remoteMsg.getData(), "message");
+
         // From API 26 a notification needs an existing channel, so "default" is created first.
-        // Older versions build the same notification inline.
+        // Older versions have no channels and use the same notification as they are.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            noti_count = noti_count + 1;
             setupChannels();
-            // a push may leave out its title or its message: that part stays blank
-            showNotification(remoteMsg.getData().get("title") == null ? "" : remoteMsg.getData().get("title").replace("&", " "),
-                    remoteMsg.getData().get("message") == null ? "" : remoteMsg.getData().get("message").replace("&", " "));
-        } else {
+        }
 
-            noti_count = noti_count + 1;
+        showNotification(title, message);
+    }
 
-            // A missing key gives an empty string, and every & becomes a space: "A&B" shows as "A
-            // B".
-            String title   = remoteMsg.getData().get("title") == null ? "" : remoteMsg.getData().get("title").replace("&", " ");
-            String message = remoteMsg.getData().get("message") == null ? "" : remoteMsg.getData().get("message").replace("&", " ");
-
-            NotificationManager noti = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // This value in 0..59999 is both the notification id and the PendingIntent request
-            // code.
-            int id = new Random().nextInt(60000);
-
-            Log.e("notification", "notificationId==" + id);
-            Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("date_noti", true);
-            // CLEAR_TOP brings back an existing MainActivity in the task by closing the activities
-            // above it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // each notification its own one-shot intent, so tapping one leaves the others working
-            PendingIntent resultIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_ONE_SHOT);
-
-            // Below API 26 the channel id "default" is ignored. From API 26 it must match the
-            // channel created in setupChannels.
-            Notification notification = new NotificationCompat.Builder(this, "default")
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setAutoCancel(true)
-                    .setContentIntent(resultIntent)
-                    .setSound(sound)
-                    .build();
-
-            noti.notify(id, notification);
-        }
+    /**
+     * Returns the data value under key with every & turned into a space, or an empty string when
+     * the push leaves the key out: a push may leave out its title or its message, and that part
+     * then stays blank.
+     */
+    private String readValue(Map<String, String> data, String key) {
+        String value = data.get(key);
+        return value == null ? "" : value.replace("&", " ");
     }
 
     /**
@@ -133,7 +121,7 @@
         String adminChannelDescription = getString(R.string.notifications_admin_channel_description);
 
         NotificationChannel adminChannel;
-        adminChannel = new NotificationChannel("default", adminChannelName, NotificationManager.IMPORTANCE_HIGH);
+        adminChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, adminChannelName, NotificationManager.IMPORTANCE_HIGH);
         adminChannel.setDescription(adminChannelDescription);
         adminChannel.enableLights(true);
         adminChannel.setLightColor(Color.RED);
@@ -146,12 +134,16 @@
     }
 
     /**
-     * On API 26 and up, the "default" channel must exist before this runs, as onMessageReceived
-     * ensures.
+     * Posts one notification in the "default" channel. On API 26 and up that channel must exist
+     * before this runs, as onMessageReceived ensures. The message shows on one line and can be
+     * expanded to its full text; an empty message adds no expanded view. Below API 26 the high
+     * priority stands in for the channel's high importance.
      */
     public void showNotification(String title, String message) {
 
         NotificationManager noti = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // This value in 0..59999 is both the notification id and the PendingIntent request
+        // code.
         int id = new Random().nextInt(60000);
 
         Log.e("notification", "notificationId==" + id);
@@ -159,17 +151,31 @@
 
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("date_noti", true);
+        // CLEAR_TOP brings back an existing MainActivity in the task by closing the activities
+        // above it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // each notification its own one-shot intent, so tapping one leaves the others working
         PendingIntent resultIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_ONE_SHOT);
 
-        Notification notification = new NotificationCompat.Builder(this, "default")
+        // Below API 26 the channel id is ignored and the priority decides how the notification
+        // shows. From API 26 the id must match the channel created in setupChannels, whose
+        // importance then takes over.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setContentIntent(resultIntent)
                 .setSound(sound)
-                .build();
+                .setPriority(NotificationCompat.PRIORITY_HIGH);
+
+        // setContentText alone cuts a long message to one line; the big text style lets the user
+        // expand the notification and read all of it.
+        if (message != null && message.length() > 0) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
+
+        Notification notification = builder.build();
 
         noti.notify(id, notification);
     }
